When a teacher switches between the unsigned and signed lists twice in quick succession, the second switch can be lost. The list container then ends up on the wrong group of students, although the last request was for the other one. The list on screen should always match the most recent choice, however closely the switches follow each other, because teachers read attendance from it.

changeFragment picks a branch from fragmentType and, in each, asks isAdded on the chosen fragment to decide whether a replace is needed. It then calls show and ends in commit, which only schedules the change. That is the cause of the problem: isAdded describes what the fragment manager has already applied, while the decision needs to know what the container will hold once everything scheduled has run. While an earlier switch is still waiting, those two answers differ.

Take signedFragment in place and settled, then changeFragment(0) followed by changeFragment(1) before the first transaction is applied. This can happen when the main thread is busy and two taps are handled back to back. The first call finds unsignedFragment not added and schedules its replace. The second finds signedFragment.isAdded() still true, so it skips the replace and schedules only a show. When both run, the first removes signedFragment and the second does not put it back, so the container keeps the unsigned list after a request for the signed one. The tab buttons are probably already styled for the signed tab by then, so the screen contradicts itself.

I want the method to remember the fragment it last asked for and compare against that. In the same sequence, the first call records unsignedFragment, the second sees that signedFragment differs from it and schedules a real replace, and the container finishes on the signed list. A settled, slow switch gives the same result as today. Since the two branches differ only in which fragment they use, I choose the target first and keep a single copy of the replace and show logic, so the rule cannot drift between tabs.

The obvious alternative is to keep isAdded and flush the pending transactions before asking it. That also makes the answer current, but it forces fragment work to run synchronously inside a click, and it fails if the public changeFragment is ever called while the fragment manager is already executing transactions. Always replacing would be simpler still, but it would give up the present rule that asking for the fragment already in place leaves it alone. Remembering the request avoids both costs and leaves the commit asynchronous.

The remembered field starts as null in a new activity instance, so the first call always replaces, including after a recreation where the fragment manager may have restored an older fragment into the container. Asking for the same tab twice still schedules only a show, even when the first request is pending. The signature stays as it is, and any type other than 0 still means signed. A test should settle on the signed list, call changeFragment with 0 and then 1 without running pending transactions between them, run them, and check that the container holds signedFragment. The mirrored order, 1 then 0 from the unsigned list, deserves the same check, as does a repeated request keeping the same fragment.

@@ -37,6 +37,9 @@
 	private FragmentManager fragmentManager;
 	private SignStudentFragment signedFragment;
 	private SignStudentFragment unsignedFragment;
+	// The fragment changeFragment last asked for. It may still be waiting to be applied; null
+	// until the first request.
+	private SignStudentFragment requestedFragment;
 	private boolean isSigned=false;// 是否是已签到状态
 	
 	private String subjectRollcall="";
@@ -90,22 +93,22 @@
 	public void changeFragment(int fragmentType){
 		FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
 		
+		SignStudentFragment targetFragment=signedFragment; //已签到学生列表
 		if (fragmentType==0) { //未签到学生列表
+			targetFragment=unsignedFragment;
+		}
+		
+		// Compare with the last request, not with isAdded: while an earlier switch is still
+		// waiting to be applied, isAdded describes the container before that switch.
+		if (targetFragment!=requestedFragment) {
 			// replace drops whatever fragment the container holds, so each switch re-adds the
-			// chosen one. isAdded skips the replace only when that fragment is already in place,
+			// chosen one. It is skipped only when that fragment was also the last one requested,
 			// e.g. when the active tab is tapped again.
-			if (!unsignedFragment.isAdded()) {
-				fragmentTransaction.replace(R.id.sign_list_container, unsignedFragment);
-			}
-			// show is called in both branches, so a fragment that is already added is also made
-			// visible.
-			fragmentTransaction.show(unsignedFragment);
-		}else { //已签到学生列表
-			if (!signedFragment.isAdded()) {
-				fragmentTransaction.replace(R.id.sign_list_container, signedFragment);
-			}
-			fragmentTransaction.show(signedFragment);
+			fragmentTransaction.replace(R.id.sign_list_container, targetFragment);
+			requestedFragment=targetFragment;
 		}
+		// show is always called, so a fragment that is already added is also made visible.
+		fragmentTransaction.show(targetFragment);
 		
 		// commit schedules the change; the fragment manager applies the swap asynchronously.
 		fragmentTransaction.commit();
